The currencies screen gives no summary of what it holds. Before the stored currencies arrive, the list is simply blank. When there are no currencies at all, the list stays blank in exactly the same way. A user cannot tell "still loading" from "nothing stored yet", and nothing tells them how to add a first currency.

The screen's toolbar should show the state of the list:
- a loading note until the first list arrives,
- then the number of currencies shown,
- or, when there are none, a short hint pointing to the floating add button.

It should stay correct every time the list is refreshed.

The screen looks up its toolbar in onCreate with `Toolbar toolbar = findViewById(R.id.toolbarCurrencies);`, but the local variable is never used afterwards. Rows reach the screen only through showCurrencies. That method clears the shared `currencies` list, adds everything it was given and calls `notifyDataSetChanged()` on the adapter. Nothing outside the RecyclerView reflects what was loaded. The list starts empty, and LoadCurrenciesTask fills it later from the repository's `allCurrencies`. So the first moments after opening and a database with no currencies look identical.

The toolbar is already there and already found by id, so its subtitle is the natural place for a small status line. I don't want to add a new view to the layout for this. The subtitle needs no layout change and stays readable above the list.

To do this, the toolbar has to outlive onCreate. I turn the local variable into a public field next to the other view fields, and assign it where the local is assigned today. Right after that assignment I set a loading subtitle. This happens before the load coroutine is launched further down, so it is what the user sees until the first delivery.

The counting itself goes into one private method that reads `currencies` after it has been refilled. I considered computing it from the `list` parameter inside showCurrencies. Reading the field is better, because the field is what the adapter draws, so the subtitle and the rows cannot disagree.

showCurrencies calls this method after notifying the adapter, so every refresh updates the subtitle too. LoadCurrenciesTask may deliver more than once as currencies are inserted or updated elsewhere, and each delivery keeps the count current.

Edge cases follow from the replacement semantics already documented in showCurrencies:
- An empty list empties the rows, and the subtitle then switches to the hint about the floating add button rather than showing a count of zero.
- Duplicate entries are kept as given, so they are counted as given.

The method dereferences `toolbar`, and the adapter is dereferenced in the same call. The existing requirement that onCreate has run before showCurrencies therefore now covers both fields, and the comment there must say so.

Two examples of what the user sees:

| Delivered list | Today | After the change |
|---|---|---|
| Three currencies | Three rows, subtitle untouched | Three rows, subtitle reads "عدد العملات: 3" |
| Empty list | Blank screen, same as before loading | Hint to add a currency with the floating button |

In both cases, before any delivery the subtitle reads the loading note.

The strings are written inline in Arabic to match the rest of the screen's wording. I add no new resources here. Toast stays imported and unused as before, and nothing about the adapter, the load task, the exchange button or the injected repository changes.

A test should check three states:
- Before showCurrencies runs, the subtitle is the loading text.
- After showCurrencies with two entries, it shows the count 2.
- After a following call with an empty list, it shows the hint.

This confirms the subtitle follows full replacements and is not cumulative.

@@ -49,6 +49,11 @@
     public MaterialButton btnGoExchange;
     public ExtendedFloatingActionButton fabAddCurrency;
     /**
+     * Its subtitle reports whether the currencies are still loading, how many are listed, or that
+     * none are stored yet.
+     */
+    public Toolbar toolbar;
+    /**
      * Handed by reference to the adapter, so it is changed in place and never reassigned; the
      * adapter and this field always see the same rows.
      */
@@ -64,12 +69,25 @@
      * LoadCurrenciesTask hands each stored currency list here: it replaces the shown rows.
      */
     public final void showCurrencies(List<CurrencyEntity> list) {
-        // Needs onCreate to have run, because adapter is null until then. Clearing before adding
-        // makes each call a full replacement: an empty list leaves no rows, and duplicate entries
-        // are kept as given.
+        // Needs onCreate to have run, because adapter and toolbar are null until then. Clearing
+        // before adding makes each call a full replacement: an empty list leaves no rows, and
+        // duplicate entries are kept (and counted) as given.
         currencies.clear();
         currencies.addAll(list);
         adapter.notifyDataSetChanged();
+        updateCurrencyCount();
+    }
+
+    /**
+     * Shows how many currencies are listed in the toolbar subtitle, or a hint when there are
+     * none, so an empty screen is not mistaken for one that is still loading.
+     */
+    private void updateCurrencyCount() {
+        if (currencies.isEmpty()) {
+            toolbar.setSubtitle("لا توجد عملات بعد، أضف عملة بالزر العائم");
+        } else {
+            toolbar.setSubtitle("عدد العملات: " + currencies.size());
+        }
     }
 
     @Override
@@ -89,7 +107,10 @@
         // it set.
         recyclerView.setAdapter(adapter);
 
-        Toolbar toolbar = findViewById(R.id.toolbarCurrencies);
+        toolbar = findViewById(R.id.toolbarCurrencies);
+        // Until LoadCurrenciesTask delivers the first list, tell the user the list is loading;
+        // showCurrencies replaces this with the count or the empty hint.
+        toolbar.setSubtitle("جارٍ تحميل العملات…");
 
 
         // زر الرجوع
